Turning one goods entry into its list item is hard to follow, because single decisions are spread over the loop. The displayed price is set early and overwritten for shoppers at the very end. The sold-out icon is chosen in the inventory branch and then silently replaced further down, and the same "1" and "2" codes stand for unrelated things. Please rework the stock and shopper parts so that each of these outcomes is decided once, in one readable place. Every value the list items end up with must stay exactly as it is today.

The conversion works on one goods entry at a time, and two of the things it works out do not have a single home. The displayed price is one, the sold-out icon is the other. Both are written, and then under some condition written again much later. The final values are right, but only because of the order of the statements, and nothing at the first assignment enforces that order. I want that dependence on order gone before anyone adds another rule here.

The price first. The code calls setGoodsPrice(vo.goodsPrice) next to setGoodsShopperPrice(vo.goodsPrice), with a comment warning that the former is replaced later. The replacement sits in the else of the isShopper check, just before the model is appended to the list. That same check hides the share, shelves and profit views for everyone else. So the role already has one place where it is evaluated, and the price is the only role-dependent value with a leg outside it.

The sold-out icon has the same shape. In the sold-out branch the model gets user_icon_soldout1 straight away. After the whole inventory branch, a separate check on goodsStatus equal to "2" puts user_icon_soldout2 over it and sets the stock view to GONE. Anyone reading only the inventory branch would conclude that an empty inventory always shows the first icon, which is false. The rule that goodsStatus wins is expressed purely by position.

On top of that, the literals are easy to misread. "2" as goodsStatus means no goods, "2" as the replenishment type means cancelling a request, and "2" as status means waiting for the shelves. "1" is the replenish flag and also the type that makes a request. The comments explain them one by one, but in the stock code three of these meanings meet within a few lines, so a name is worth more there than another comment.

My plan is to give the stock area one private method and the role another, and let the loop simply call them at the points where the present blocks stand. In bindStock I compute two booleans up front, hasInventory and noGoods, from exactly the conditions in use now. The text, background, clickability and replenishment type follow from the first; the icon follows from both, in a single if and else-if, with noGoods tested first. The precedence is then something one reads rather than something one reconstructs.

bindRole does the same for the shopper flag. A shopper gets vipPrice as the displayed price and nothing else happens. Anyone else gets goodsPrice and the three views set to GONE. setGoodsShopperPrice does not depend on the role at all, so it stays where it is in the loop with a comment that says so. I use two plain calls to setGoodsPrice in separate branches rather than a conditional expression, so each field is passed to the setter just as it is now.

The three stock cases each set the same trio: a text, a background and whether the button is clickable. I put these in a small showStock method, so each case becomes one line plus, where relevant, its replenishment type. That makes it obvious that the in-stock case sets no replenishment type, which is how it behaves at present and which I keep. The repeated walk through AppInstanceUtils.INSTANCE.getResources().getDrawable goes into one private method as well, and the two shelves icons use it too, so the lookup is spelled in only one place.

I considered smaller steps. Moving the goodsStatus check above the inventory branch would not work by itself, because the sold-out branch would then overwrite the second icon with the first. Wrapping the first icon in an extra condition would fix the double write but leave the rule split over two blocks. Going the other way and breaking the whole loop body into pieces would touch lines where nothing is decided twice, so I leave those alone, including the shelves branch apart from its two icon lookups.

Take an entry with goodsInventory "5" and goodsStatus "2". Today the text is "库存5", the background is user_shape_request_stock_none, the button is not clickable, and then the icon becomes user_icon_soldout2 and the stock view GONE. Under the new code hasInventory and noGoods are both true. showStock sets the same text, background and clickability, and the icon step takes its first arm, giving the same icon and the same GONE. It is an odd combination, but the result has to survive.

Now take goodsInventory "0", isReplenish "1", replenishmentNum 3 and goodsStatus "2". At present the model gets user_icon_soldout1, then the text "已求补货3", a clickable button and type "2", and finally user_icon_soldout2 with the stock view hidden. The new code gives the same text, clickability and type, and then sets only user_icon_soldout2. The first icon is no longer loaded just to be thrown away. With goodsStatus "1" instead, both versions end on user_icon_soldout1 and leave the stock visibility untouched.

For the price, an entry with goodsPrice "20" and vipPrice "18" ends at "18" for a shopper and "20" for anyone else, before and after. The shopper price is "20" in both cases. A null vipPrice for a shopper is still handed through as null; I do not want to slip in a fallback to goodsPrice, because that would change what the list displays. What disappears is only the intermediate goodsPrice value on a shopper's model. I expect setGoodsPrice to be a plain setter on this freshly created model, so nobody should observe that, but it is worth a quick check.

The edges of the inventory test must not move. Null and the empty string count as sold out, and so does exactly "0"; anything else, such as "00" or "-1", counts as in stock. I swap the order of the two halves of the condition so that the emptiness test comes first, which makes no difference because both are pure checks joined by a logical and. I also keep the goodsStatus step after the text step, matching the present order of calls; only user_icon_soldout1 moves, from before the text to after it.

Nothing changes for the outside. GoodsManagerPresenter maps responses through new GoodsManagerFunction(mViewObject), and the constructor and apply keep their signatures. All the new members are private, and the new constants hold the same strings that are passed today, so whatever consumes the replenishment type gets the same codes. The one new import is Drawable, needed as the return type of the shared lookup.

A test should fix the final model state, not the sequence of calls. I would cover inventory null, empty, "0" and "5", each with goodsStatus "1" and "2", and the sold-out ones with isReplenish both "1" and something else. The checks are text, clickability, replenishment type, icon and stock visibility. A second small group would run one entry as a shopper and as a non-shopper, checking both prices and the three hidden views. The drawables and the preference read probably need an Android-aware test environment or stubs.

@@ -7,6 +7,7 @@
  */
 package com.cyvirel.user.model;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,16 @@
  */
 public class GoodsManagerFunction implements Function<GoodsManagerEntity, GoodsManagerViewObject> {
 
+    /**
+     * 库存状态 1:有货,2:无货
+     */
+    private static final String GOODS_STATUS_NONE = "2";
+    /**
+     * 补货类型 1:求补货 2: 取消求补货
+     */
+    private static final String REPLENISH_REQUEST = "1";
+    private static final String REPLENISH_CANCEL = "2";
+
     private GoodsManagerViewObject mViewObject;
     /**
      * Read at construction only; later preference changes do not reach this instance.
@@ -44,6 +55,60 @@
         return mViewObject;
     }
 
+    private Drawable getDrawable(int resId) {
+        return AppInstanceUtils.INSTANCE.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Fills everything that depends on the user being a shopper: shoppers see vipPrice, everyone
+     * else sees goodsPrice and gets no share, shelves and profit views.
+     */
+    private void bindRole(GoodsItemViewModel model, YdGoodsBasicSchema vo) {
+        if (isShopper) {
+            model.setGoodsPrice(vo.vipPrice);
+        } else {
+            model.setGoodsPrice(vo.goodsPrice);
+            model.setShareViewVisibility(View.GONE);
+            model.setShelvesViewVisibility(View.GONE);
+            model.setProfitMoneyViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the stock area. The inventory picks the text, background and replenish action;
+     * goodsStatus can hide the stock view and has the last word on the sold-out icon.
+     */
+    private void bindStock(GoodsItemViewModel model, YdGoodsBasicSchema vo) {
+        // In stock means non-empty and not exactly "0".
+        boolean hasInventory = !TextUtils.isEmpty(vo.goodsInventory)
+                && !TextUtils.equals(vo.goodsInventory, "0");
+        boolean noGoods = TextUtils.equals(vo.goodsStatus, GOODS_STATUS_NONE);
+
+        if (hasInventory) { // 未售完
+            showStock(model, "库存" + vo.goodsInventory, R.drawable.user_shape_request_stock_none, false);
+        } else if (TextUtils.equals(vo.isReplenish, "1")) { // 已售完, 已求补货
+            showStock(model, "已求补货" + vo.replenishmentNum, R.drawable.user_shape_request_stock_none, true);
+            model.setReplenishmentType(REPLENISH_CANCEL);
+        } else { // 已售完, 未求补货
+            showStock(model, "求补货", R.drawable.user_shape_request_stock, true);
+            model.setReplenishmentType(REPLENISH_REQUEST);
+        }
+
+        // goodsStatus wins over the inventory, even when the inventory is positive.
+        if (noGoods) {
+            model.setSoldOutIcon(getDrawable(R.mipmap.user_icon_soldout2));
+            model.setGoodsStockVisibility(View.GONE);
+        } else if (!hasInventory) {
+            model.setSoldOutIcon(getDrawable(R.mipmap.user_icon_soldout1));
+        }
+    }
+
+    private void showStock(GoodsItemViewModel model, String text, int backgroundId, boolean clickable) {
+        model.setGoodsStock(text);
+        model.setBgRequestStock(getDrawable(backgroundId));
+        model.setGoodsStockClickable(clickable);
+    }
+
     // 下载转换成视图数据
     private void parseEntity2ViewModel(GoodsManagerEntity entity) {
         if (null == entity) {
@@ -67,7 +132,6 @@
             // accumulated list.
             model.setPosition(i);
 
-            String goodsInventory = vo.goodsInventory;
             model.setGoodsId(vo.goodsId);
             model.setIsShopbag(TextUtils.equals("1", vo.getShopbag()));
             model.setProductId(vo.productId);
@@ -88,9 +152,8 @@
             vo.getSendArea();
             model.setGoodsName(goodsName);
 
-            // Both prices start as goodsPrice; for shoppers the goods price is later replaced by
-            // vipPrice, while goodsShopperPrice keeps goodsPrice.
-            model.setGoodsPrice(vo.goodsPrice);
+            // goodsShopperPrice is goodsPrice for every user; the displayed price depends on the
+            // role and is set in bindRole.
             model.setGoodsShopperPrice(vo.goodsPrice);
 
             model.setGoodsOrigPrice("¥ " + vo.goodsOrigPrice);
@@ -120,52 +183,18 @@
                 // Status "2" gives the shelves icon and action "1"; any other status, null
                 // included, gives the selected icon and action "2". The stored status is thus the
                 // reverse of the incoming code, in the operation codes requestGoodsShelves takes.
-                model.setGoodsShelvesIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.user_icon_shelves));
+                model.setGoodsShelvesIcon(getDrawable(R.mipmap.user_icon_shelves));
 
                 //点击事件 1:下架; 2:上架
                 model.setStatus("1");
             } else {
-                model.setGoodsShelvesIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.user_icon_selected));
+                model.setGoodsShelvesIcon(getDrawable(R.mipmap.user_icon_selected));
 
                 //点击事件 1:下架; 2:上架
                 model.setStatus("2");
             }
 
-            // 判断是否售完
-            if (!TextUtils.equals(goodsInventory, "0") && !TextUtils.isEmpty(goodsInventory)) { // 未售完
-                // In stock means non-empty and not exactly "0"; "5" gives "库存5" with the stock
-                // button not clickable.
-                model.setGoodsStock("库存" + goodsInventory);
-                model.setBgRequestStock(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.user_shape_request_stock_none));
-                model.setGoodsStockClickable(false);
-            } else {// 已售完
-                // Sold out: with replenish flag "1" the request count shows and the type is "2" to
-                // cancel; otherwise the request label shows with type "1". Both keep the button
-                // clickable.
-                model.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.user_icon_soldout1));
-                if (TextUtils.equals(vo.isReplenish, "1")) { // 求补货
-                    model.setGoodsStock("已求补货" + vo.replenishmentNum);
-                    model.setBgRequestStock(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.user_shape_request_stock_none));
-                    model.setGoodsStockClickable(true);
-
-                    //补货类型 1:求补货 2: 取消求补货
-                    model.setReplenishmentType("2");
-                } else { // 未求补货
-                    model.setGoodsStock("求补货");
-                    model.setBgRequestStock(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.user_shape_request_stock));
-                    model.setGoodsStockClickable(true);
-
-                    //补货类型 1:求补货 2: 取消求补货
-                    model.setReplenishmentType("1");
-                }
-            }
-
-            // Checked after the inventory branch, so goodsStatus "2" replaces any sold-out icon
-            // with the second one and hides the stock view, even when inventory is positive.
-            if (TextUtils.equals(vo.goodsStatus /* 库存状态 1:有货,2:无货 */, "2")) {// 库存无货
-                model.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.user_icon_soldout2));
-                model.setGoodsStockVisibility(View.GONE);
-            }
+            bindStock(model, vo);
 
             String crossBorderUrl = vo.crossBorderUrl;
             model.setGoodsTitleIcon(crossBorderUrl);
@@ -177,13 +206,7 @@
 
             model.setSelfTag(vo.getSelfTag());
             model.setDelivery(vo.getDelivery());
-            if (!isShopper) {
-                model.setShareViewVisibility(View.GONE);
-                model.setShelvesViewVisibility(View.GONE);
-                model.setProfitMoneyViewVisibility(View.GONE);
-            } else {
-                model.setGoodsPrice(vo.vipPrice);
-            }
+            bindRole(model, vo);
 
             // Appended to the shared list, so a later page extends earlier ones.
             mViewObject.goodsList.add(model);
